A page's reported duration today is simply the wall-clock time between its start and its end. When the app goes to the background, or the page is covered and later comes back, all of that idle time is counted as time spent on the page. This inflates durations and makes the analytics misleading. Callers need a way to mark a started page as paused and later resumed, so that the paused time is left out of the duration sent at page end. Pages that are never paused must report exactly as they do now.

The tracker keeps one piece of timing state per page name: the epoch-millisecond start time in the static `durations` map. `onPageStart` writes it. `onPageEnd` removes it and computes `System.currentTimeMillis() - startTime`. If that result is positive and the page has a module, it sends the duration as a string under the `duration` key. Nothing lies between those two moments, so the reported figure is pure wall-clock time. For a page left open while the user switches apps for a few minutes, the duration includes those minutes. That is the gap: the class exists to measure how long a page is in use, and it cannot tell open-and-visible apart from open-but-idle.

The wanted behaviour is a pause and a resume per page name. Time between a pause and its matching resume should not count. A page that ends while paused should stop counting at the pause. Pages that are never paused must produce exactly the same numbers as today.

One option is to shift the stored start time forward by the paused length when a page resumes. That reuses `durations` and needs no new state. It loses information, though. While a page is paused there must still be a record of when the pause began, and rewriting the start time also muddies the documented meaning of `durations` as the start time of the page. I prefer two small maps next to it. `pausedAt` holds the epoch millisecond at which a page was paused and has an entry only while the page is paused. `pausedDurations` holds the total paused milliseconds accumulated from completed pause/resume pairs. Both are keyed by page name like `durations`, are in memory only, and touch nothing that is stored or sent to a server. Adding them leaves the comment on `durations` true as written.

`onPagePause` follows the same entry pattern as the other public methods. It logs through `DeviceInfoUtil.logVerbose` with `TAG` and returns early for a null config or an empty page name. It also does nothing unless the page currently has a start time in `durations`, because pausing a page that was never started has nothing to subtract from. It ignores a second pause on a page that is already paused. If the second call overwrote the pause time, the stretch between the two pause calls would be counted as active time, which is wrong.

`onPageResume` removes the page's entry from `pausedAt`. If there is none, the page was not paused and the call is a no-op, which matches how `onPageEnd` silently ignores an end without a start. Otherwise it adds the elapsed time since the pause to the page's running total in `pausedDurations`. I only add it when it is positive, so a clock step backwards cannot make the paused total negative and so lengthen the reported duration.

In `onPageEnd` the duration becomes the end time minus the start time minus the accumulated paused total. The end time is normally `System.currentTimeMillis()`, but if the page is still paused at its end, it is the pause time. Both pause maps are removed for the page at the same point where `durations.remove(currentPage)` already happens, which is before any of the early returns below it. So an end that does not report (non-positive duration, missing module) still clears all of the page's timing state. The comment above that spot says the start time is consumed early. It has to be widened to say the pause state is consumed too, or it becomes incomplete. The existing rule that a duration of zero or less sends nothing then also covers a page paused in the same millisecond it was started and ended while paused.

`onPageStart` needs one more change. When it is called for a page that already has a start time, it only refreshes that start time and leaves `pageStack` alone. With pauses in play, a stale paused total or a pending pause from the previous run would be subtracted from the fresh start. So after `durations.put` I clear both pause entries for that page. The comment that says an already started page "only gets a new start time" is then no longer accurate. I reword it to say that such a page keeps the stack unchanged and gets a new start time with its paused time cleared, and I keep the existing A/B example.

The class header comment describes the whole lifecycle as start/end pairs, so it gets a sentence saying that a page may be paused and resumed between them and that paused time is left out of the duration. The stack handling, the `PageInfo` class, the event keys and `AnalyticsTracker.sendReport` are all untouched. The report format stays the same and only the value under `duration` changes, and only for pages that were actually paused.

A worked example with fixed clock readings makes the difference concrete. Start page A at 1000, pause it at 3000, resume at 8000, end at 10000. Today there are no pause calls, so the end computes 10000 − 1000 and reports `duration` "9000". With the new code, the resume adds 5000 to A's paused total, and the end computes 10000 − 1000 − 5000 and reports "4000". In a second case, A starts at 1000, pauses at 3000 and ends at 10000 without resuming. The end time becomes the pause time 3000, no completed pauses exist, and the report is "2000". A page that goes through start at 1000 and end at 10000 with no pause calls still reports "9000" under both versions, because the paused total defaults to zero and the end time is the current time.

Callers reach this class through a platform method handler that currently routes "onPageStart" to `PageTracker.onPageStart(pageConfig(call))`. That handler probably needs matching "onPagePause" and "onPageResume" entries before the new calls are usable from that side. That is a separate change in another file, and nothing existing there changes. The new methods take the same `@Nullable PageConfig` argument as `onPageStart`, so wiring them up should mirror the existing line.

Tests should pin down several cases using a controllable clock or measured bounds. Paused time must be subtracted once per completed pair and summed across several pairs. A second pause while paused must not move the pause start. A resume without a pause must change nothing. Ending while paused must stop at the pause time. A restart of an already started page must discard earlier paused time. After any end, including one that returns early for a missing module, a later start-and-end cycle must not inherit old pause state. A pause before any start must be ignored, so that a later start and end report the full wall-clock time.

@@ -3,7 +3,9 @@
  * stores a start time per page name in a static map and, on a page's first start, pushes a
  * PageInfo linking it to the page before it; onPageEnd removes that start time, computes the
  * elapsed milliseconds and sends the event through AnalyticsTracker. Start and end are expected in
- * pairs for the same page name, and an end with no stored start sends nothing.
+ * pairs for the same page name, and an end with no stored start sends nothing. Between them a page
+ * may be paused and resumed with onPagePause and onPageResume; time spent paused is left out of
+ * the reported duration, and a page ended while paused stops counting at its pause.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     private static Map<String, Long> durations = new HashMap<>();
     /**
+     * Pause time in epoch milliseconds per page name; an entry exists only while a started page is
+     * paused.
+     */
+    private static Map<String, Long> pausedAt = new HashMap<>();
+    /**
+     * Total paused milliseconds per page name from completed pause and resume pairs, subtracted
+     * from the duration when the page ends.
+     */
+    private static Map<String, Long> pausedDurations = new HashMap<>();
+    /**
      * Because onPageStart pops before it pushes, this stack holds at most one entry: the latest
      * newly started page and the page before it.
      */
@@ -35,14 +47,16 @@
             return;
         }
         String currentPage = pageConfig.getPageName();
-        // A page already started keeps the stack as it is and only gets a new start time. Example:
-        // start A, then start B, leaves the single entry (B, A).
+        // A page already started keeps the stack as it is and gets a new start time with its
+        // paused time cleared. Example: start A, then start B, leaves the single entry (B, A).
         if (null == durations.get(currentPage) || !(durations.get(currentPage) instanceof Long)) {
             String lastPage = pageStack.isEmpty() ? null : PageInfo.getCurrent(pageStack.pop());
             PageInfo pageInfo = new PageInfo(currentPage, lastPage);
             pageStack.push(pageInfo);
         }
         durations.put(currentPage, System.currentTimeMillis());
+        pausedAt.remove(currentPage);
+        pausedDurations.remove(currentPage);
     }
 
     public static void onPageEnd(String eventCode, @Nullable PageConfig pageConfig, @Nullable Map<String, String> args) {
@@ -56,10 +70,17 @@
         if (null == durations.get(currentPage) || !(durations.get(currentPage) instanceof Long)) {
             return;
         }
-        // The start time is removed before the checks below, so an end that returns early still
-        // consumes it.
+        // The start time and pause state are removed before the checks below, so an end that
+        // returns early still consumes them.
         long startTime = durations.remove(currentPage);
-        long duration = System.currentTimeMillis() - startTime;
+        long endTime = System.currentTimeMillis();
+        Long pauseTime = pausedAt.remove(currentPage);
+        if (pauseTime != null) {
+            // A page ended while paused stops counting at the moment it was paused.
+            endTime = pauseTime;
+        }
+        Long pausedTotal = pausedDurations.remove(currentPage);
+        long duration = endTime - startTime - (pausedTotal == null ? 0 : pausedTotal);
         // Duration cannot less than 1ms
         if (duration <= 0) {
             return;
@@ -92,6 +113,44 @@
     }
 
     /**
+     * Marks a started page as paused, for example while the app is in the background, so the time
+     * until the matching onPageResume is left out of its reported duration. A page that has not
+     * been started, or is already paused, is left as it is.
+     */
+    public static void onPagePause(@Nullable PageConfig pageConfig) {
+        DeviceInfoUtil.logVerbose(TAG, "onPagePause, pageConfig = " + pageConfig);
+        if (pageConfig == null || TextUtils.isEmpty(pageConfig.getPageName())) {
+            return;
+        }
+        String currentPage = pageConfig.getPageName();
+        if (null == durations.get(currentPage) || pausedAt.containsKey(currentPage)) {
+            return;
+        }
+        pausedAt.put(currentPage, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a pause begun by onPagePause and adds its length to the page's paused time. A page that
+     * is not paused is left as it is.
+     */
+    public static void onPageResume(@Nullable PageConfig pageConfig) {
+        DeviceInfoUtil.logVerbose(TAG, "onPageResume, pageConfig = " + pageConfig);
+        if (pageConfig == null || TextUtils.isEmpty(pageConfig.getPageName())) {
+            return;
+        }
+        String currentPage = pageConfig.getPageName();
+        Long pauseTime = pausedAt.remove(currentPage);
+        if (pauseTime == null) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseTime;
+        if (paused > 0) {
+            Long pausedTotal = pausedDurations.get(currentPage);
+            pausedDurations.put(currentPage, (pausedTotal == null ? 0 : pausedTotal) + paused);
+        }
+    }
+
+    /**
      * Page data class, which is same as the browser history records the access path and history.
      */
     public static final class PageInfo {
